The kind passed to this provider is a bare int whose meaning lives only in comments. Callers and readers have to remember that 0, 1 and 2 mean three different products. The constructor repeats the same two assignments in three identical branches. The default branch writes out its component-state calls in full, with the states 4 and 1 unexplained. I want the kinds to have names callers can pass, a constructor that plainly stores its arguments, and the component setup made readable. Every existing int value must keep building exactly what it builds today, including kinds outside 0 to 2.

Today the class takes a raw int `kind` and stores it in a public final field. get() switches on that field. Case 0 builds an AppUpdateServiceClient, case 1 builds a c_2, and default hands back an AssetPackController after two ErrorLogger.setComponentState calls. Nothing in the type system or the names tells a caller which number means what. The only guidance is the header comment and a comment inside case 0 that speaks of "kind 0" and "kind 1". A caller who wants the controller has to know to pass 2, even though no case label in get() mentions 2 at all; it only reaches that code by falling into default.

The constructor makes this worse. It switches on kind with cases 2, 1 and default, and every branch does the same thing: assign both providers and return. Its own comment admits that kind only affects get(). The switch also suggests to a reader that the constructor treats kinds differently, when it does not. It can collapse to three assignments with the comment kept.

I want public constants for the three kinds so callers can write the intent instead of the number: KIND_APP_UPDATE_CLIENT for 0, KIND_C_2 for 1 and KIND_ASSET_PACK_CONTROLLER for 2. I keep the odd name c_2 as it stands rather than inventing a meaning for it. The field `kind` stays a public int, and the constructor signature stays (Provider, Provider, int), so anything that passes literals today compiles and behaves the same. I considered an enum. That would either break the int constructor or force a second constructor and a mapping, and the header already documents int kinds, so constants are the fitting step.

In get() the case labels use the constants. The default branch gains a stacked label, case KIND_ASSET_PACK_CONTROLLER, ahead of default. That names 2 explicitly while still catching every other value. This matters because the class promises that "any other kind" returns the controller. Turning unknown kinds into an exception would change what a caller passing, say, 5 gets today, and I do not want that here.

The default branch's two setComponentState calls each spell out context.getPackageManager() and a new ComponentName(context.getPackageName(), ...). I route them through a small private static helper that takes the context, the class name and the state. The helper evaluates getPackageManager() before building the ComponentName, the same order the inline arguments use now. The states become named constants EXTRACTION_SERVICE_STATE = 4 and DIALOG_ACTIVITY_STATE = 1. The class-name strings stay literal at the call sites because each is used once. The read of PlayCoreDialogWrapperActivity.g stays between the two calls, unchanged in position, since that static read probably matters for class initialisation even though the local is unused. ErrorLogger.checkNotNull and the return remain last.

Some comments need mending. The cast comment in case 0 talks about kind 0 and kind 1, so I reword it in terms of the new constant names. The default-branch comment said "For the default kind"; it now says the roles swap for KIND_ASSET_PACK_CONTROLLER and for any kind not named above. The header comment is updated the same way so it no longer leans on the bare numbers.

Some examples with values. new ComponentProvider(ctx, usage, 0).get() builds an AppUpdateServiceClient from the ContextProvider's context and the StorageUsage, both before and after; so does passing KIND_APP_UPDATE_CLIENT, which is the same 0. With kind 2, today the constructor takes its "case 2" branch and get() falls to default. Afterwards the constructor just assigns, and get() matches case KIND_ASSET_PACK_CONTROLLER, which shares the default body. Either way, the component named AssetPackExtractionService in the app's package is set to 4, PlayCoreDialogWrapperActivity is set to 1, and the controller is returned. With kind 7 the outcome is identical to kind 2 on both sides, because the default label still catches it.

Nothing else in the class needs to change. No new imports are needed: ComponentName, Context and ErrorLogger are already imported, and the helper uses only those. The generic field types keep their odd use in the default branch, where contextProvider actually yields the controller; I leave that as it is and keep the comment explaining it. Reworking the field types would ripple into callers that probably pass raw providers.

A test should pin down that the constants equal 0, 1 and 2, and that each builds the same product it did before. It should check that an out-of-range kind such as 7 or -1 still returns the controller rather than throwing. It should also check, with a fake package manager, that the two component states are applied with 4 and 1, in that order, to ComponentNames built from the context's package name. A last case should confirm that a wrong provider type for kind 0 or 1 still throws ClassCastException from get(), not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A Provider whose kind, fixed at construction, chooses what get() builds from its two stored
- * providers, caching nothing itself. Kind 0 builds an AppUpdateServiceClient and kind 1 builds a
- * c_2, each from a context plus a storage object. Any other kind returns an AssetPackController
- * after calling ErrorLogger.setComponentState for two Play Core components.
+ * providers, caching nothing itself. KIND_APP_UPDATE_CLIENT builds an AppUpdateServiceClient and
+ * KIND_C_2 builds a c_2, each from a context plus a storage object. KIND_ASSET_PACK_CONTROLLER, and
+ * any other kind, returns an AssetPackController after calling ErrorLogger.setComponentState for
+ * two Play Core components.
  */
 package app.support2;
 
@@ -18,60 +19,65 @@
 import app.playcore.Provider;
 
 public final class ComponentProvider implements Provider {
+    /** Builds an AppUpdateServiceClient from a ContextProvider and a StorageUsage provider. */
+    public static final int KIND_APP_UPDATE_CLIENT = 0;
+    /** Builds a c_2 from an AssetContextProvider and an AssetPackStorage provider. */
+    public static final int KIND_C_2 = 1;
+    /** Returns the AssetPackController from the first provider after setting component states. */
+    public static final int KIND_ASSET_PACK_CONTROLLER = 2;
+
+    private static final int EXTRACTION_SERVICE_STATE = 4;
+    private static final int DIALOG_ACTIVITY_STATE = 1;
+
     public final int kind;
     public final Provider<Context> contextProvider;
     public final Provider<StorageUsage> settingsProvider;
 
     public ComponentProvider(Provider contextProvider, Provider settingsProvider, int kind) {
+        // Every kind stores both providers unchanged; kind only affects get().
         this.kind = kind;
-        // Every branch stores both providers unchanged; kind only affects get().
-        switch (kind) {
-            case 2:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                return;
-            case 1:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                return;
-            default:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                return;
-        }
+        this.contextProvider = contextProvider;
+        this.settingsProvider = settingsProvider;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                // The casts require the context provider to be a ContextProvider for kind 0 and an
-                // AssetContextProvider for kind 1; any other type throws ClassCastException.
+            case KIND_APP_UPDATE_CLIENT: {
+                // The casts require the context provider to be a ContextProvider for
+                // KIND_APP_UPDATE_CLIENT and an AssetContextProvider for KIND_C_2; any other type
+                // throws ClassCastException.
                 Context context = ((ContextProvider) this.contextProvider).get();
                 Object storageUsage = this.settingsProvider.get();
                 return new AppUpdateServiceClient(context, (StorageUsage) storageUsage);
             }
-            case 1: {
+            case KIND_C_2: {
                 Context context = ((AssetContextProvider) this.contextProvider).get();
                 Object storage = this.settingsProvider.get();
                 return new com.google.android.play.core.assetpacks.c_2(context, (AssetPackStorage) storage);
             }
+            case KIND_ASSET_PACK_CONTROLLER:
             default: {
-                // For the default kind the roles swap: contextProvider supplies the
-                // AssetPackController and settingsProvider is the AssetContextProvider that yields
-                // the context, despite the declared generic types.
+                // For KIND_ASSET_PACK_CONTROLLER, and any kind not named above, the roles swap:
+                // contextProvider supplies the AssetPackController and settingsProvider is the
+                // AssetContextProvider that yields the context, despite the declared generic types.
                 Object controller = this.contextProvider.get();
                 Context context = ((AssetContextProvider) (Object) this.settingsProvider).get();
                 AssetPackController assetPackController = (AssetPackController) controller;
                 // Both components are named within this app's package; AssetPackExtractionService
-                // gets state 4 and PlayCoreDialogWrapperActivity gets state 1 before the
-                // controller is returned.
-                ErrorLogger.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
+                // gets EXTRACTION_SERVICE_STATE and PlayCoreDialogWrapperActivity gets
+                // DIALOG_ACTIVITY_STATE before the controller is returned.
+                setComponentState(context, "com.google.android.play.core.assetpacks.AssetPackExtractionService", EXTRACTION_SERVICE_STATE);
                 int activityFlag = PlayCoreDialogWrapperActivity.g;
-                ErrorLogger.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1);
+                setComponentState(context, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity", DIALOG_ACTIVITY_STATE);
                 ErrorLogger.checkNotNull(assetPackController);
                 return assetPackController;
             }
         }
     }
+
+    /** Sets the state of the named component within the context's own package. */
+    private static void setComponentState(Context context, String className, int state) {
+        ErrorLogger.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), className), state);
+    }
 }
